The camera layer spells out the same strings in several places that must always agree. The marker tag key and value, and the "id" and "title" metadata keys, are written when a marker is built and typed again when a click is handled. The "res" name sent in the request is typed again where the response is read. The "infodialog" tag appears twice. If one copy is edited and the other is not, clicks or parsing stop working without any error. The click handler also mixes the tag check with building and showing the dialog. Each shared value should live in one place and the click path should be easier to follow. Behaviour must not change.

Today the layer writes a marker's metadata in `addCameraMarker` with the literals "__class_name", "CAMERA_LAYER", "id" and "title". `onElementClick` then reads them back with the same literals typed out again. Nothing ties the two sets together except that they happen to be spelled the same. The same weakness sits between the request and the response. `buildRequestParams` sends `resName` as "res", and `parseCameras` reads `getJSONObject("res")`. The only link is a comment saying the two are equal. Within the click handler, "infodialog" is used once to find the previous dialog and once to show the new one. Renaming one copy of the class tag or of the response key gives code that compiles but quietly never matches: no camera clicks, or an empty layer.

I want one named constant for each of these shared values. `META_CLASS_NAME`, `CLASS_TAG`, `META_ID` and `META_TITLE` cover the marker metadata. `RESPONSE_KEY` covers the name that is both sent and read back. `DIALOG_TAG` covers the fragment tag. Each keeps exactly its current value. The request parameter "res" and the response key are part of the exchange with the server, so the string must stay "res". Only where it is written changes. The JSON keys inside each entry (x, y, title, id) are response fields, not marker metadata. They happen to share two names with the metadata keys, but they mean different things, so I leave them as literals rather than reuse `META_ID` or `META_TITLE` for them. The bundle keys "cam_id" and "title" belong to `CameraFragment`'s argument contract, so they stay literal here as well.

The fragment class name is passed to `CameraFragment.instantiate` as a hand-written fully qualified string. The class is already imported, so `CameraFragment.class.getName()` gives the same "org.zenvevex.neshan.fragments.CameraFragment" and stays correct if the class ever moves. That is another copy removed.

For the click path I split the tag check from the dialog work. `onElementClick` returns false early for untagged elements. For tagged ones it hands the parsed id and the title to a private `showCameraDialog`, then returns true. The new method holds the fragment-manager lookup, the bundle, the instantiation, the dismissal of an earlier dialog and the `show` call, each unchanged in substance. I considered keeping everything inline and only swapping in constants. But the nested block mixed the metadata protocol with fragment handling, and the early return makes the one meaningful condition stand out. The comment about the earlier DialogFragment moves with that code and now refers to the dialog tag instead of repeating the literal.

There is one ordering detail. Before, the cast to `FragmentActivity` happened before `Integer.parseInt` on the id. Now the id is parsed before the cast. This only matters if a marker carries the camera tag and a non-numeric id while the context is also not an activity. Markers from this layer always store the id via `String.valueOf(int)`, so for them the parse cannot fail. The observable outcome is unchanged for everything the layer itself produces.

Take a tagged marker whose metadata holds "__class_name" = "CAMERA_LAYER", "id" = "12" and "title" = "Gate". Under the present lines, a click builds a bundle with cam_id 12 and title "Gate", dismisses any DialogFragment under "infodialog", shows the new one under "infodialog" and returns true. Under the new lines, `CLASS_TAG.equals(...)` matches, `showCameraDialog(12, "Gate")` does the same bundle, the same dismissal and the same show under `DIALOG_TAG`, which is "infodialog", and true is returned. An element with no class tag returns false in both versions and touches no fragment manager. On the network side, the request still carries resName "res", and `parseCameras` still reads the top-level "res" object. The comment on `buildRequestParams` stays accurate because both sides now use `RESPONSE_KEY`.

Callers are unaffected. `LayerFactory` still wraps `new CameraLayer(context)`, and the constructor is untouched. The test that reads the layer as a `LocalVectorDataSource` sees the same markers with the same metadata values. A useful test would assert that a marker added from a sample response has "__class_name" equal to "CAMERA_LAYER" and its id as a string. It would also check that `onElementClick` returns false for an element without that tag.

@@ -44,6 +44,22 @@
     private MarkerStyle style;
     private final Context context;
 
+    /**
+     * Metadata key and value that tag a marker as a camera; addCameraMarker writes them and
+     * onElementClick matches them.
+     */
+    private static final String META_CLASS_NAME = "__class_name";
+    private static final String CLASS_TAG = "CAMERA_LAYER";
+    private static final String META_ID = "id";
+    private static final String META_TITLE = "title";
+
+    /**
+     * Sent as resName in the request and read back as the top-level key of the response.
+     */
+    private static final String RESPONSE_KEY = "res";
+
+    private static final String DIALOG_TAG = "infodialog";
+
     public CameraLayer(Context context) {
         super(MapView.projection);
         this.context = context;
@@ -80,7 +96,7 @@
     private void parseCameras(JSONObject response) {
         try {
             JSONArray camerasJsonArray = response
-                    .getJSONObject("res")
+                    .getJSONObject(RESPONSE_KEY)
                     .getJSONArray("data");
             for (int i = 0; i < camerasJsonArray.length(); i++) {
                 JSONObject jsonObject = camerasJsonArray.getJSONObject(i);
@@ -110,9 +126,9 @@
      */
     private void addCameraMarker(int cameraId, MapPos pos, String title) {
         Marker marker = new Marker(pos, style);
-        marker.setMetaDataElement("__class_name", "CAMERA_LAYER");
-        marker.setMetaDataElement("id", String.valueOf(cameraId));
-        marker.setMetaDataElement("title", title);
+        marker.setMetaDataElement(META_CLASS_NAME, CLASS_TAG);
+        marker.setMetaDataElement(META_ID, String.valueOf(cameraId));
+        marker.setMetaDataElement(META_TITLE, title);
         add(marker);
     }
 
@@ -123,7 +139,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("module", "NativeV3");
         params.put("method", "getActiveImage");
-        params.put("resName", "res");
+        params.put("resName", RESPONSE_KEY);
         params.put("uuid", DeviceInfo.getUuid(context));
         return params;
     }
@@ -134,25 +150,30 @@
      */
     @Override
     public boolean onElementClick(VectorElement element) {
-        if ("CAMERA_LAYER".equals(element.getMetaDataElement("__class_name"))) {
-            FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
-            Bundle b = new Bundle();
-            b.putInt("cam_id", Integer.parseInt(element.getMetaDataElement("id")));
-            b.putString("title", element.getMetaDataElement("title"));
-            CameraFragment fragment = (CameraFragment) CameraFragment.instantiate(context, "org.zenvevex.neshan.fragments.CameraFragment", b);
-
-            // A DialogFragment already shown under the "infodialog" tag is passed to its own
-            // transaction before the new dialog is shown under that tag.
-            Fragment prev = fm.findFragmentByTag("infodialog");
-            if (prev instanceof DialogFragment) {
-                fm.beginTransaction().a(prev).b();
-            }
-
-            fragment.show(fm.beginTransaction(), "infodialog");
-            return true;
+        if (!CLASS_TAG.equals(element.getMetaDataElement(META_CLASS_NAME))) {
+            return false;
         }
 
-        return false;
+        showCameraDialog(Integer.parseInt(element.getMetaDataElement(META_ID)),
+                element.getMetaDataElement(META_TITLE));
+        return true;
+    }
+
+    private void showCameraDialog(int cameraId, String title) {
+        FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
+        Bundle b = new Bundle();
+        b.putInt("cam_id", cameraId);
+        b.putString("title", title);
+        CameraFragment fragment = (CameraFragment) CameraFragment.instantiate(context, CameraFragment.class.getName(), b);
+
+        // A DialogFragment already shown under DIALOG_TAG is passed to its own transaction
+        // before the new dialog is shown under that tag.
+        Fragment prev = fm.findFragmentByTag(DIALOG_TAG);
+        if (prev instanceof DialogFragment) {
+            fm.beginTransaction().a(prev).b();
+        }
+
+        fragment.show(fm.beginTransaction(), DIALOG_TAG);
     }
 
 
